The fast scroller's view provider always inflates its own bubble layout and always draws its own handle drawable. An app that wants the scroller to match its own look has no way to supply a different bubble layout or handle graphic without copying the whole provider. It should be possible to pass in a custom bubble layout and a custom handle drawable, while the existing default behaviour stays exactly as it is for anyone who uses the provider as before. A custom bubble that cannot work with the text-based bubble API should be rejected clearly, rather than failing later in an obscure way.

Today the class has no declared constructor, so everyone builds it with the implicit no-argument one. The bubble is created in AudioAttributesCompatParcelizer(ViewGroup), which inflates R.layout.fastscroll__default_bubble against the given parent without attaching it. The handle is created in RemoteActionCompatParcelizer(), which wraps R.drawable.fastscroll__default_handle in an InsetDrawable and uses that as the handle's background. Both resource ids are written straight into the calls, so a caller cannot change either of them. That is the whole gap: the rest of the class already works whatever the bubble and handle look like, because read() only asks the views for their laid-out width or height, and the handle's size and inset come from dimension resources that do not depend on the drawable.

The natural fix is to keep the two resource ids in final fields and pass them in. I add a constructor taking a bubble layout id and a handle drawable id, and I declare the no-argument constructor explicitly so that it delegates with the two default ids. Anyone who writes new unregisterInvalidatedCallback() today still gets exactly the same layout and drawable. Both constructors call the superclass's no-argument constructor implicitly, which is the same thing the present implicit constructor does, so nothing changes for RemoteMediator$InitializeAction.

I considered setters instead of constructor arguments, but the views are created on demand by the two factory methods, and a setter called after inflation would leave an already-built bubble or handle out of step with the stored id. Final fields set once at construction avoid that question entirely. I also considered letting the handle's width, height and clickable inset be overridden, but those dimensions are what the orientation swap depends on when IconCompatParcelizer is 1. Changing them is a separate concern, so the new constructor's comment states that they stay the library's.

The one real constraint on a custom bubble is write(). It returns the bubble cast to TextView, so a layout whose root is, say, a FrameLayout would inflate fine and then throw a ClassCastException at whatever later point write() is called. That point may be far from the cause. I move the failure to inflation time: the inflated root is checked with instanceof TextView, and if it fails an IllegalArgumentException with a plain message is thrown before the field is assigned. The bubble field is then left as it was, so write() still returns null for a provider whose bubble was never inflated. The comment in write() is updated, because its reasoning is now that the root has been checked rather than just assumed. The class header comment also stops calling these "the default views" and explains that either resource can be replaced and that a replacement bubble layout needs a TextView root.

Guarding resource id 0 in the new constructor is worthwhile because 0 is never a valid resource id. Passing it would otherwise only surface later as a resource-not-found error from the inflater or from the drawable loader. I throw IllegalArgumentException for each argument separately so the message says which one is wrong. The default path can never trigger these checks, since it passes generated R ids.

For the default path, the new instanceof check should pass, because the present write() already casts the default bubble's root to TextView and the provider relies on that working. This is probably the case for the default layout, and a test should confirm that inflating with the no-argument constructor still returns a TextView root.

As an example, under the present lines a caller with a custom look has to fork the class. With the new lines, new unregisterInvalidatedCallback(R.layout.my_bubble, R.drawable.my_handle) inflates my_bubble in AudioAttributesCompatParcelizer(ViewGroup) and puts my_handle inside the same InsetDrawable, with the same clickable inset, in RemoteActionCompatParcelizer(). When IconCompatParcelizer is 1 the horizontal inset is still the clickable width and the vertical inset is 0, exactly as before. read() is unchanged: a handle 40 pixels tall with an 80 pixel bubble still gives 20 - 80 = -60, whichever drawable is drawn.

A second example: if my_bubble has a LinearLayout root, the present design, had it taken the id, would return the view from inflation and then fail in write() with a ClassCastException. With the new lines, AudioAttributesCompatParcelizer(ViewGroup) throws IllegalArgumentException straight away, and write() still returns null because the field was never set.

Tests should cover these points. The no-argument constructor should produce the same bubble and handle as today. A custom drawable id should end up inside the handle's InsetDrawable background. A custom layout with a TextView root should be inflated, unattached, and returned by write(). A non-TextView root should throw at inflation and leave write() returning null. A zero for either id should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Supplies the default views for a fast scroller: a bubble inflated from a layout and a handle
- * view whose background is an inset handle drawable. When the inherited
+ * Supplies the views for a fast scroller: a bubble inflated from a layout and a handle view
+ * whose background is an inset handle drawable. By default the library's own bubble layout and
+ * handle drawable are used; either can be replaced by passing resource ids to the constructor.
+ * A replacement bubble layout must have a TextView as its root. When the inherited
  * AudioAttributesCompatParcelizer object's IconCompatParcelizer value is 1, the handle's width and
  * height dimensions are swapped, and the extra clickable inset moves from top and bottom to left
  * and right. The bubble must be inflated before write or AudioAttributesCompatParcelizer() is
@@ -20,6 +22,26 @@
 public final class unregisterInvalidatedCallback extends RemoteMediator$InitializeAction {
     private View handle;
     private View bubble;
+    private final int bubbleLayoutRes;
+    private final int handleDrawableRes;
+
+    // Uses the library's default bubble layout and handle drawable.
+    public unregisterInvalidatedCallback() {
+        this(R.layout.fastscroll__default_bubble, R.drawable.fastscroll__default_handle);
+    }
+
+    // Uses the given layout for the bubble, whose root must be a TextView, and the given drawable
+    // for the handle. The clickable inset and the handle dimensions stay the library's.
+    public unregisterInvalidatedCallback(int bubbleLayoutRes, int handleDrawableRes) {
+        if (bubbleLayoutRes == 0) {
+            throw new IllegalArgumentException("bubbleLayoutRes must be a valid layout resource");
+        }
+        if (handleDrawableRes == 0) {
+            throw new IllegalArgumentException("handleDrawableRes must be a valid drawable resource");
+        }
+        this.bubbleLayoutRes = bubbleLayoutRes;
+        this.handleDrawableRes = handleDrawableRes;
+    }
 
     protected final RemoteMediatorAccessImpl$initialize$2$1 AudioAttributesCompatParcelizer() {
         // Builds its result around the bubble view, so it relies on
@@ -34,13 +56,19 @@
     public final View AudioAttributesCompatParcelizer(ViewGroup viewGroup) {
         // The parent supplies layout params, but the view is not attached (attachToRoot is false),
         // so the caller must add it.
-        this.bubble = LayoutInflater.from(AudioAttributesCompatParcelizer.getContext()).inflate(R.layout.fastscroll__default_bubble, viewGroup, false);
+        View inflated = LayoutInflater.from(AudioAttributesCompatParcelizer.getContext()).inflate(this.bubbleLayoutRes, viewGroup, false);
+        // write() hands the root out as a TextView, so a layout with any other root is rejected
+        // here rather than failing later with a ClassCastException.
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalArgumentException("The bubble layout's root view must be a TextView");
+        }
+        this.bubble = inflated;
         return this.bubble;
     }
 
     public final TextView write() {
-        // Treats the layout's root view as a TextView; returns null until the bubble has been
-        // inflated.
+        // The layout's root view is checked to be a TextView when inflated; returns null until
+        // the bubble has been inflated.
         return (TextView) this.bubble;
     }
 
@@ -50,7 +78,7 @@
         // and bottom; any other value does the reverse.
         int verticalInset = (AudioAttributesCompatParcelizer.IconCompatParcelizer == 1 ? 1 : 0) != 0 ? 0 : AudioAttributesCompatParcelizer.getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_clickable_width);
         int horizontalInset = (AudioAttributesCompatParcelizer.IconCompatParcelizer == 1 ? 1 : 0) != 0 ? AudioAttributesCompatParcelizer.getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_clickable_width) : 0;
-        InsetDrawable insetDrawable = new InsetDrawable(SubcomposeLayoutKt$SubcomposeLayout$6.write(AudioAttributesCompatParcelizer.getContext(), R.drawable.fastscroll__default_handle), horizontalInset, verticalInset, horizontalInset, verticalInset);
+        InsetDrawable insetDrawable = new InsetDrawable(SubcomposeLayoutKt$SubcomposeLayout$6.write(AudioAttributesCompatParcelizer.getContext(), this.handleDrawableRes), horizontalInset, verticalInset, horizontalInset, verticalInset);
         View view = this.handle;
         // setBackground exists from API 16 on; older versions use setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= 16) {
